The condition picker for a step should stay consistent with itself. Today the checked row, the listed names and the condition a tap opens are each worked out separately, so they can disagree. Delay and direction can also be listed twice, depending on the session's order. We want one row for delay and one for direction in any order, reading as minutes and forward where those exist. The checked row should be the step's own, or none if its type is not offered, and a tap should open exactly the tapped row's condition. Steps without a condition still have the first row checked.

The picker rests on three pieces of information: the names in the dialog, the row that is checked when it opens, and the condition that a tap selects. They describe the same list, yet the present code derives each by its own route. I want them to come from one source, because nothing now forces them to agree.

The names come from filterConditionNamesInList, which walks the session's conditions and collects display strings. It drops one half of the delay and direction pairs, so the result can be shorter than mActiveConditionList. Only strings survive the walk; which condition produced which string is forgotten as soon as it ends.

The checked row comes from UserActionHandler.getConditionIndex, which is given the condition type and nothing else. It receives neither the session list nor the filtered names, so it probably answers from a fixed order of types. Such an answer is right only while the session happens to offer the conditions that order assumes.

Take a session list of DELAY_MINUTES, DELAY_SECONDS, POSITION and a step whose condition is POSITION. The filter yields two names, minutes and position, so the correct row is 1. The present call passes only POSITION and cannot know that the seconds entry was folded away. If the list were just POSITION, the correct row would be 0, yet the call would be identical. With the rows kept as conditions, a search by type gives 1 in the first case and 0 in the second.

The filter also depends on order. DELAY_MINUTES is always added, while DELAY_SECONDS is added only if no delay entry came before it. For DELAY_SECONDS, DELAY_MINUTES, POSITION, the seconds entry goes in because delayValuesAdded is still false, and then minutes goes in unconditionally. That makes three names with delay twice, although the method's own comment says it removes duplicates for delay and direction. Reverse followed by forward behaves the same way.

Under the new lines that list gives two rows. Seconds opens row 0, minutes finds that row and takes it over, and position becomes row 1. I let minutes and forward win because the present filter already favours them, and because the label then does not depend on the order in which the session delivers the pair. Keeping whichever member comes first would be slightly shorter, but the same delay row would read differently from one session to another.

The tap goes wrong in a different manner. onItemClick takes the name at the tapped position, turns the text back into a ConditionTypes value and searches the active list for that type. Display text is a weak key, since it comes from localized strings. If a translation used the same word for two types, the text could resolve to only one of them, and the search could return the wrong condition, or null if that type is not in the session. The header would still show the tapped name, because it is set from mConditionNames directly.

So I keep the conditions themselves in mDialogConditions and read mConditionNames from it once the rows are finished. The two then have the same length and order by construction, and a tap becomes a plain lookup by position. The name-to-condition search no longer has a purpose and goes away, as does the import of UserActionHandler, whose index call is replaced by findDialogRow.

A smaller repair would be to search mConditionNames for the current condition's display text to find the checked row. That fails for the folded half of a pair: a step holding DELAY_SECONDS would look for the seconds text in a list that shows only minutes. It would also rest on display text once more. Comparing types through getDialogRowType, which maps seconds to minutes and reverse to forward, puts that step on the delay row. The header text in updateViewWith still comes from the step's own type, so it goes on naming seconds.

I compare types rather than object identity because updateViewWith takes whatever condition it is handed, and that object need not be the instance in the session list. The step's condition and the restored one are probably separate copies. Searching by type works either way, and since updateViewWith does the search itself, every caller gets a row that fits the current dialog.

Two cases have no natural row. With no condition at all, the else branch already promises that row 0 is checked, and I leave that alone. If the step has a condition whose type the session does not offer, findDialogRow returns NO_DIALOG_ROW, which is -1, the value mSelectedConditionIndex already starts with. Checking some other row would claim a selection the step does not have. It still has to be checked that the list dialog treats -1 as nothing selected, though the existing starting value suggests that it does.

Types outside the pairs keep one row for each time they appear, as now. If one did repeat, each row would lead to its own condition instead of both leading to the first match. Repeated minutes or forward entries, which today each get a row, collapse into one, and the first of them is kept, because a row already held by the preferred type is not replaced. That matches what the old search returned for them.

The row list has to be safe before any rows exist, since the lookup in updateViewWith can run when the session has no conditions. I therefore create it with the fragment and clear it whenever the rows are built, so a second view creation does not append to the first. mConditionNames is still assigned only when the session has conditions, so it remains null on a fresh fragment with an empty session. The controller creates this fragment with the no-argument constructor, and nothing here touches that.

A test should pin the rows for both orders of each pair, expecting a single row labelled with minutes or forward. It should check that a POSITION step with minutes, seconds and position gets row 1, that a DELAY_SECONDS step gets row 0 from the same list, and that a type absent from the session gives -1. Finally, giving two types the same display text and tapping each row should select the condition at that position, which is the case a lookup by text cannot get right.

@@ -3,7 +3,7 @@
  * On creation it reads the step number, the active condition list and the step object from the
  * session. It then gives each condition type its localized display text, builds a list of names
  * for a list dialog with the delay and direction pairs filtered, and shows the step's current
- * condition. Choosing a name maps it back to a condition and swaps a matching editor fragment into
+ * condition. Choosing a row takes the condition behind it and swaps a matching editor fragment into
  * the condition container, handing it the Done button and this fragment. Reset state lives in the
  * shared ResetDataHandler, whose resetEnabled and resetDisabled callbacks keep the Reset button
  * and the parent's discard flag in line.
@@ -28,7 +28,6 @@
 import com.torvotor.mbs.devices.pivot.stepprograms.conditions.BaseCondition;
 import com.torvotor.mbs.devices.pivot.stepprograms.conditions.ConditionTypes;
 import com.torvotor.mbs.devices.pivot.stepprograms.handlers.ResetDataHandler;
-import com.torvotor.mbs.devices.pivot.stepprograms.handlers.UserActionHandler;
 import com.torvotor.mbsdemo.common.DemoBaseController;
 import com.torvotor.mbsdemo.common.DemoBaseFragment;
 import com.torvotor.mbsdemo.common.handlers.DemoSessionHandler;
@@ -63,15 +62,21 @@
      * on the condition row then shows an error popup instead.
      */
     private String[] mConditionNames;
+    /**
+     * Conditions behind the list dialog, one for each entry of mConditionNames and in the same
+     * order; it stays empty when the session has no conditions.
+     */
+    private final ArrayList<BaseCondition> mDialogConditions = new ArrayList<BaseCondition>();
     private BaseCondition mCurrentlySelectedCondition;
     private StepData mCurrentlySelectedStepObject;
     private final String SPACE_STRING = " ";
     private final int FRAGMENT_CONTAINER_ID = R.id.condition_container;
-    /**
-     * Row pre-checked in the list dialog; it stays -1 until updateViewWith runs, and becomes 0
-     * when the step has no condition.
-     */
-    private int mSelectedConditionIndex = -1;
+    private final int NO_DIALOG_ROW = -1;
+    /**
+     * Row pre-checked in the list dialog; it stays NO_DIALOG_ROW until updateViewWith runs or when
+     * the step's condition type is not offered, and becomes 0 when the step has no condition.
+     */
+    private int mSelectedConditionIndex = NO_DIALOG_ROW;
     private ResetDataHandler mResetHandle;
     /**
      * Step position from the session, used in the title, passed to each editor and used to fetch
@@ -138,54 +143,62 @@
     }
 
     /**
-     * Remove the Duplicate values for Direction, Delay.
+     * Build the dialog rows, with a single row each for Direction and Delay.
      */
     private void filterConditionNamesInList() {
         if (mActiveConditionList != null && mActiveConditionList.size() > 0) {
-            ArrayList<String> listOfAllConditions = new ArrayList<String>();
-            mConditionNames = new String[mActiveConditionList.size()];
-            boolean delayValuesAdded = false;
-            boolean dirValuesAdded = false;
+            mDialogConditions.clear();
             for (BaseCondition condition : mActiveConditionList) {
-                ConditionTypes currentCondition = condition.getConditionType();
-                // DELAY_MINUTES is always added, DELAY_SECONDS only when no delay entry came
-                // before it; for [DELAY_MINUTES, DELAY_SECONDS, POSITION] the names are the
-                // minutes text and the position text. The direction pair below follows the same
-                // rule.
-                if (currentCondition == ConditionTypes.DELAY_MINUTES
-                        || (currentCondition == ConditionTypes.DELAY_SECONDS && !delayValuesAdded)) {
-                    listOfAllConditions.add(currentCondition.getDisplayableConditionType());
-                    delayValuesAdded = true;
-                    continue;
-                }
-
-                if (currentCondition == ConditionTypes.DIRECTION_FORWARD
-                        || (currentCondition == ConditionTypes.DIRECTION_REVERSE && !dirValuesAdded)) {
-                    listOfAllConditions.add(currentCondition.getDisplayableConditionType());
-                    dirValuesAdded = true;
-                    continue;
-                }
-
-                // Every other condition type is added once for each time it appears.
-                if (currentCondition != ConditionTypes.DIRECTION_FORWARD
-                        && currentCondition != ConditionTypes.DIRECTION_REVERSE
-                        && currentCondition != ConditionTypes.DELAY_MINUTES
-                        && currentCondition != ConditionTypes.DELAY_SECONDS) {
-                    listOfAllConditions.add(currentCondition.getDisplayableConditionType());
-                }
+                addDialogRow(condition);
             }
-            // Replaces the array sized above with one sized to the filtered names.
-            convertArrayIntoPrimitiveType(listOfAllConditions);
-        }
-    }
-
-    private void convertArrayIntoPrimitiveType(ArrayList<String> listOfAllConditions) {
-        mConditionNames = new String[listOfAllConditions.size()];
-        int index = 0;
-        for (String conditionString : listOfAllConditions) {
-            mConditionNames[index] = conditionString;
-            index++;
-        }
+            // Names are read from the finished rows, so both have the same size and order.
+            mConditionNames = new String[mDialogConditions.size()];
+            for (int row = 0; row < mConditionNames.length; row++) {
+                mConditionNames[row] =
+                        mDialogConditions.get(row).getConditionType().getDisplayableConditionType();
+            }
+        }
+    }
+
+    private void addDialogRow(BaseCondition condition) {
+        final ConditionTypes currentCondition = condition.getConditionType();
+        final ConditionTypes rowType = getDialogRowType(currentCondition);
+        // Only the delay and direction pairs share a row; every other condition type is added
+        // once for each time it appears.
+        final boolean sharesRow = rowType == ConditionTypes.DELAY_MINUTES
+                || rowType == ConditionTypes.DIRECTION_FORWARD;
+        final int row = sharesRow ? findDialogRow(currentCondition) : NO_DIALOG_ROW;
+        if (row == NO_DIALOG_ROW) {
+            mDialogConditions.add(condition);
+        } else if (currentCondition == rowType
+                && mDialogConditions.get(row).getConditionType() != rowType) {
+            // Minutes or forward takes over a row that seconds or reverse has opened.
+            mDialogConditions.set(row, condition);
+        }
+    }
+
+    /**
+     * Type that stands for the given one in the dialog; both halves of a pair give the same type.
+     */
+    private ConditionTypes getDialogRowType(ConditionTypes type) {
+        switch (type) {
+            case DELAY_SECONDS:
+                return ConditionTypes.DELAY_MINUTES;
+            case DIRECTION_REVERSE:
+                return ConditionTypes.DIRECTION_FORWARD;
+            default:
+                return type;
+        }
+    }
+
+    private int findDialogRow(ConditionTypes type) {
+        final ConditionTypes rowType = getDialogRowType(type);
+        for (int row = 0; row < mDialogConditions.size(); row++) {
+            if (getDialogRowType(mDialogConditions.get(row).getConditionType()) == rowType) {
+                return row;
+            }
+        }
+        return NO_DIALOG_ROW;
     }
 
     private String getScreenTitle() {
@@ -217,8 +230,7 @@
         String selectedOption;
         if (currentCondition != null) {
             selectedOption = currentCondition.getConditionType().getDisplayableConditionType();
-            mSelectedConditionIndex =
-                    UserActionHandler.getConditionIndex(currentCondition.getConditionType());
+            mSelectedConditionIndex = findDialogRow(currentCondition.getConditionType());
         } else {
             // With no condition, the header shows the none text and row 0 is pre-checked.
             selectedOption = getString(R.string.selection_none);
@@ -283,26 +295,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the filtered mConditionNames, not mActiveConditionList, so the
-        // chosen name is mapped back to a condition by its display value.
-        mCurrentlySelectedCondition = getSelectedconditionByValue(mConditionNames[position]);
+        // The position indexes the dialog rows, not mActiveConditionList.
+        mCurrentlySelectedCondition = mDialogConditions.get(position);
         changeConditionView();
         setHeadConditionText(mConditionNames[position]);
         mSelectedConditionIndex = position;
         // Any pick counts as a change, so the handler calls resetEnabled back.
         mResetHandle.enableReset(this);
         mDialog.dismiss();
-    }
-
-    private BaseCondition getSelectedconditionByValue(String selectedPosition) {
-        // Returns the first active condition whose type matches the name, or null if none does.
-        for (BaseCondition condition : mActiveConditionList) {
-            if (condition.getConditionType() == ConditionTypes
-                    .getConditionByDisplayableValue(selectedPosition)) {
-                return condition;
-            }
-        }
-        return null;
     }
 
     private void changeConditionView() {
